The step-through screening form handles Next and Previous in two different shapes. Previous lives in its own method, while Next is written inline in the click listener. Both handlers move the position past its bounds first and then pull it back afterwards. I'd like the two navigation paths to read the same way and to keep the position within range at every step. Clicking Next or Previous must behave exactly as it does now.

Navigation in this form comes down to two handlers. Next is an anonymous listener body inside onViewCreated. It increments mCurrentPosition, pushes a question fragment if the new value is below mDataSize, and otherwise shows the Preview item and sets the position back to mDataSize - 1. Previous is a separate method, handlePreviousClicked. It decrements first, hides Preview, pops the back stack if the result is at least 0, and otherwise sets the position back to 0. Both then call updateBottomCount. The two handlers are mirror images written in different places and styles. Each one briefly puts the field out of range and relies on a later branch to repair it. That makes the bounds harder to check than they need to be.

I want to give Next its own method next to handlePreviousClicked, so the listener simply delegates the way the Previous listener already does. In both methods I'll test the bound before moving. Next advances and pushes only when mCurrentPosition + 1 < mDataSize, and otherwise shows Preview. Previous decrements and pops only when mCurrentPosition > 0. The clamping assignments go away because the field never leaves range. I considered folding both listeners into a single one that switches on the view id. That only moves the asymmetry around, and it loses the plain one-line delegation that the Previous listener already uses.

Here are two examples. With 3 questions at position 2, the current Next sets the position to 3, finds 3 not below 3, shows Preview and resets to 2, so the count reads (3/3). The new Next finds 2 + 1 = 3 not below 3, shows Preview and leaves the position at 2, so the count again reads (3/3) and nothing is pushed. At position 0, the current Previous goes to -1, skips popupBack and resets to 0. The new Previous sees 0 is not above 0 and skips both the decrement and the pop. In both versions Preview is hidden and the Prev button stays invisible. At position 1, both versions end at 0 after exactly one popupBack.

The ordering of setMenuItemVisibility(false) relative to the position change does not matter, because that method only toggles the menu item and the Next button and never reads the position. The only input where the results differ is an empty list. In that case the current Next would leave the position at -1, while the new one leaves it at 0. However, onViewCreated already calls pushFragment for index 0 right away, so an empty list probably fails before either button can be pressed. The comments that describe clamping need rewording so they describe the guarded step.

A test should walk a short form forward past the last question and back past the first. It should check that the counter text stays between (1/n) and (n/n), that Preview appears only after Next on the last question and disappears on the next Previous, and that the number of pushes and pops matches the visible position. The existing job test already waits for this fragment to be current, which is a natural place to start such a walk.

@@ -172,32 +172,35 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping past the end pushes nothing: it shows Preview, hides Next and clamps
-				// back. With 3 questions, Next at position 2 gives 3, which is not below 3, so the
-				// position returns to 2 and the count reads (3/3).
-				mCurrentPosition++;
-				if (mCurrentPosition < mDataSize) {
-					pushFragment();
-				} else {
-					setMenuItemVisibility(true);
-					mCurrentPosition = mDataSize - 1;
-				}
-				updateBottomCount();
+				handleNextClicked();
 			}
 		});
 	}
 
 	/**
-	 * Each question was added to the back stack, so popping returns to the previous one. Going
-	 * below 0 just clamps, and Preview is hidden again on every step back.
+	 * Stepping past the end pushes nothing: it shows Preview, hides Next and keeps the position.
+	 * With 3 questions, Next at position 2 finds 3 not below 3, so the position stays 2 and the
+	 * count reads (3/3).
+	 */
+	private void handleNextClicked() {
+		if (mCurrentPosition + 1 < mDataSize) {
+			mCurrentPosition++;
+			pushFragment();
+		} else {
+			setMenuItemVisibility(true);
+		}
+		updateBottomCount();
+	}
+
+	/**
+	 * Each question was added to the back stack, so popping returns to the previous one. At
+	 * position 0 nothing is popped, and Preview is hidden again on every step back.
 	 */
 	private void handlePreviousClicked() {
-		mCurrentPosition--;
 		setMenuItemVisibility(false);
-		if (mCurrentPosition >= 0) {
+		if (mCurrentPosition > 0) {
+			mCurrentPosition--;
 			popupBack();
-		} else {
-			mCurrentPosition = 0;
 		}
 		updateBottomCount();
 	}
